The method that draws both the account screen body and the return form's save area is hard to follow. Each layout is interrupted by long runs of local copies of the captured fields, by casts, and by the code that remembers click handlers. The same local name even means different types in the two halves, so it is easy to pass the wrong thing.

Please restructure it so each body reads as a plain sequence of sections and buttons, with that wiring kept apart and the skip check stated once. Nothing on screen, and nothing callers pass, should change.

The invoke method does two jobs at once for each kind. It lays out sections and buttons, and it also gathers captured fields, casts them and manages remembered handlers. In the account body, ten locals are declared before the "Data akun" section and seven more before "Ganti kata sandi", and almost all of them are plain copies of fields with the same or nearly the same name. The actual layout of those two sections is two calls to AppComponents.formSection.

The copies are not harmless. Both branches declare a local called sale: in the account branch it is an M.d0_2, in the return branch it is a Sale. The same goes for items, which is an M.d0_2 in one and an ArrayList in the other. Someone moving a line between branches, or adding an argument to one of the content objects, has to check which meaning is in force at that point.

The cause is that one set of fields serves both constructors, with items, sale and viewModel typed Object. The casts have to happen somewhere. What I can choose is where, and a natural spot is right beside the one constructor call that needs the narrowed types, not in the middle of the layout.

I considered going further and giving each kind its own typed holder or its own class. That would remove the casts altogether, but the fields are public, and both constructors are the way in for callers. AccountScreen builds the kind 0 form positionally, handing over st.name, st.username, st.email and st.phone where the parameters are called roleState, passwordState, newPasswordState and confirmState. Renaming or reshuffling fields is therefore a separate question, and I keep the constructors and fields exactly as they are.

That mismatch also tells me to be strict about argument order. The field names do not reliably say what a state holds, so I cannot sanity-check an argument by its name. AccountDataContent must still receive roleState, passwordState, newPasswordState, confirmState, state, nav, onRefresh, returnState, quantityState and noteState, in that order, and ChangePasswordContent must still receive nav, saleState, replyState, saveState, items, sale, viewModel and state.

So the plan is a few private methods placed after invoke. Two of them build the section contents directly from the fields with no copies. Two more return the remembered click handlers for logout and for saving a return. A small static one holds the skip test. In the account branch, each form section then becomes a single call with its title, its hint and its content.

The part that needs most care is the composer. The logout handler sits between composer.U(1234863522) and composer.q(false), and the return handler between composer.U(-1015830522) and composer.q(false). The keys and the order of U, L, e0 and q have to survive, because the composer probably matches remembered slots by position. Moving the whole span into an ordinary method that is called at the same point leaves the sequence of composer calls as it was, provided the method opens and closes the span itself. I make sure that it does, with the return coming after q.

For the return handler there is a second trap. The checks are combined with the non-short-circuiting | operator, first into shouldReset and then into dirty. If I wrote || while tidying, a changed errorMessage would stop the later composer.i and composer.g calls from running, and the composer would probably lose its place. I fold the two variables into one dirty expression but keep | and the order: errorMessage, items, sale, state, nav, viewModel, onRefresh.

Take a first run of the return form. composer.L() gives M.l_2.a, so today a ReturnFormSubmit is built and stored with e0, and the new method does the same. On a second run where all seven checks report false and the slot holds that object, the present lines hand the stored object to the button, and the new ones return that same object. If only the sale check reports true, both build a fresh handler over the current values.

There is a small difference in when the casts happen. At present viewModel and visible are narrowed to SessionKeyHolder and M.i0_2 only when a new handler is needed. In the new method they are narrowed on every call, before the composer is touched. The first constructor takes exactly those types for viewModel and visible, so the casts cannot fail for kind 1. The additional cast of visible to MutableLongState stays where the submit object is built.

The intermediate cast of the stored value to W1.g_2 goes away. The value is passed to primaryButton as a Function0 anyway, so returning a Function0 from the method states what the button needs and nothing else. In the logout case the handler is already used as a Function0, and ChartStateReset keeps its arguments, visible and 10.

The skip condition is currently written out twice, with its explanation attached only to the account copy. With one shared test the explanation applies to both. The arithmetic must not drift: for flags 16 and composer.C() true, 16 & 0x11 is 16, so the body is skipped and composer.P() is called, before and after. For flags 17 the masked value is 17, so the body runs whatever composer.C() would say, and the && means C() is still not consulted in that case.

Several comments describe where the casts live. The two constructor descriptions point at the default branch and at case 0, and the note on the Object-typed fields says each branch casts them back. Once the casts of items, sale and viewModel sit in the new methods, those sentences would mislead, so they need to name the right places. The cast of user stays in the branches, and the comments should say so. The remark that both sections work on one m2.c_2 instance moves along with the password content, since that is where it matters.

A test here should pin the composer traffic more than the pixels. With a recording composer, one kind 1 run on an empty slot should show U(-1015830522), the seven checks in order, L, one e0 and q(false), and a rerun with nothing changed should show no e0 and give the button the same handler. A matching pair for logout, plus flags 16 with C() true leading only to P(), would cover the places where a slip in this restructuring could hide. None of that should need a different expectation from what the present code already satisfies.

@@ -31,7 +31,7 @@
     /**
      * Used for kind 1: the reason string goes into user, the SessionKeyHolder into viewModel, and
      * items and sale keep their ArrayList and Sale types, matching the casts in the default
-     * branch.
+     * branch, for user, and in returnSubmitHandler, for the other three.
      */
     public FormScreenLambda(AppContainer nav, SessionKeyHolder viewModel, M.d0_2 roleState, M.d0_2 passwordState, M.d0_2 newPasswordState, M.d0_2 confirmState, M.d0_2 returnState, M.d0_2 quantityState, M.d0_2 noteState, M.d0_2 saleState, M.d0_2 replyState, M.d0_2 saveState, M.i0_2 visible, Function1 onRefresh, Sale sale, String reason, ArrayList items, m2.c_2 state) {
         this.kind = 1;
@@ -57,7 +57,8 @@
 
     /**
      * Used for kind 0: items, sale and viewModel receive plain states and user a CurrentUser,
-     * matching the casts in case 0. visible is typed M.d0_2 here but M.i0_2 in the other
+     * matching the casts in case 0, for user, and in changePasswordContent, for the other three.
+     * visible is typed M.d0_2 here but M.i0_2 in the other
      * constructor.
      */
     public FormScreenLambda(CurrentUser user, M.d0_2 roleState, M.d0_2 passwordState, M.d0_2 newPasswordState, M.d0_2 confirmState, m2.c_2 state, AppContainer nav, Function1 onRefresh, M.d0_2 returnState, M.d0_2 quantityState, M.d0_2 noteState, M.d0_2 saleState, M.d0_2 replyState, M.d0_2 saveState, M.d0_2 items, M.d0_2 sale, M.d0_2 viewModel, M.d0_2 visible) {
@@ -100,8 +101,8 @@
     public final M.d0_2 replyState;
     public final M.d0_2 saveState;
     /**
-     * items, sale and viewModel are typed Object because their types differ by kind; each branch
-     * casts them back to what its constructor stored.
+     * items, sale and viewModel are typed Object because their types differ by kind;
+     * changePasswordContent casts them back for kind 0 and returnSubmitHandler for kind 1.
      */
     public final Object items;
     public final Object sale;
@@ -113,45 +114,17 @@
         switch (kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) p1;
-                // Only bits 0x01 and 0x10 are tested: for flags 16 the masked value is 16 and the
-                // body is skipped if composer.C() is true, while for flags 17 or 0 the masked
-                // value is 17 or 0 and the body always runs.
                 int flags = ((Number) p2).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     CurrentUser user = (CurrentUser) this.user;
                     // The user card's content is a UserContentLambda built over the current user.
                     AppComponents.sectionCard(null, null, U.f_2.c(-1038442123, new UserContentLambda(1, user), composer), composer, 384, 3);
 
-                    m2.c_2 state = this.state;
-                    M.d0_2 quantityState = this.quantityState;
-                    M.d0_2 noteState = this.noteState;
-                    M.d0_2 roleState = this.roleState;
-                    M.d0_2 passwordState = this.passwordState;
-                    M.d0_2 newPasswordState = this.newPasswordState;
-                    M.d0_2 confirmState = this.confirmState;
-                    AppContainer nav = this.nav;
-                    Function1 onRefresh = this.onRefresh;
-                    M.d0_2 returnState = this.returnState;
-
-                    AccountDataContent roleContent = new AccountDataContent(roleState, passwordState, newPasswordState, confirmState, state, nav, onRefresh, returnState, quantityState, noteState);
-
-                    AppComponents.formSection("Data akun", null, "Peran Anda hanya bisa diubah admin.", null, U.f_2.c(121335769, roleContent, composer), composer, 24966, 10);
-
-                    M.d0_2 sale = (M.d0_2) this.sale;
-                    M.d0_2 viewModel = (M.d0_2) this.viewModel;
-                    AppContainer nav1 = this.nav;
-                    M.d0_2 saleState = this.saleState;
-                    M.d0_2 replyState = this.replyState;
-                    M.d0_2 saveState = this.saveState;
-                    M.d0_2 items = (M.d0_2) this.items;
-                    // ChangePasswordContent gets the same state container as AccountDataContent
-                    // above, so both sections work on one m2.c_2 instance.
-                    ChangePasswordContent passwordContent = new ChangePasswordContent(nav1, saleState, replyState, saveState, items, sale, viewModel, state);
-
-                    AppComponents.formSection("Ganti kata sandi", null, "Minimal 10 karakter, ada huruf dan angka.", null, U.f_2.c(-1979516862, passwordContent, composer), composer, 24966, 10);
+                    AppComponents.formSection("Data akun", null, "Peran Anda hanya bisa diubah admin.", null, U.f_2.c(121335769, accountDataContent(), composer), composer, 24966, 10);
+
+                    AppComponents.formSection("Ganti kata sandi", null, "Minimal 10 karakter, ada huruf dan angka.", null, U.f_2.c(-1979516862, changePasswordContent(), composer), composer, 24966, 10);
 
                     // This section takes a shared lambda from ComposableCache3 instead of one
                     // built from the captured fields.
@@ -159,20 +132,7 @@
 
                     l0.e_2 logoutIcon = CustomerDialogFn.logoutIcon();
                     Y.q_2 logoutModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0F);
-                    // When the slot read by composer.L() equals M.l_2.a, a ChartStateReset over
-                    // visible is created and stored with e0; on later runs the stored object is
-                    // reused as the logout handler.
-                    composer.U(1234863522);
-                    Object obj = composer.L();
-                    if (obj == M.l_2.a) {
-                        M.d0_2 visible = this.visible;
-
-                        Object chartStateReset = new ChartStateReset(visible, 10);
-                        composer.e0(chartStateReset);
-                        obj = chartStateReset;
-                    }
-                    Function0 onLogout = (Function0) obj;
-                    composer.q(false);
+                    Function0 onLogout = logoutHandler(composer);
 
                     AppComponents.outlinedActionButton("Keluar", onLogout, logoutModifier, logoutIcon, false, true, composer, 197046, 16);
                 }
@@ -181,8 +141,7 @@
             default: {
                 M.p_2 composer = (M.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     // changePassword holds roleState's Boolean and goes to primaryButton as the
@@ -196,44 +155,9 @@
                     boolean submitEnabled = errorMessage == null && !((Boolean) passwordState.getValue()).booleanValue();
 
                     Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0F);
-                    composer.U(-1015830522);
-
-                    // dirty ORs the composer's checks over the error message, items, sale, state,
-                    // nav, viewModel and onRefresh; if any reports true, or the slot still equals
-                    // M.l_2.a, a new ReturnFormSubmit is built and stored, otherwise the stored
-                    // handler is reused.
-                    boolean shouldReset = composer.g(errorMessage);
-                    ArrayList items = (ArrayList) this.items;
-                    Sale sale = (Sale) this.sale;
-                    shouldReset = shouldReset | composer.i(items) | composer.i(sale);
-                    m2.c_2 state = this.state;
-                    boolean dirty = shouldReset | composer.i(state) | composer.i(nav) | composer.g(viewModel) | composer.g(onRefresh);
-                    Object value = composer.L();
-                    if (dirty || value == M.l_2.a) {
-                        M.d0_2 quantityState = this.quantityState;
-                        M.d0_2 saveState = this.saveState;
-                        AppContainer nav = this.nav;
-                        M.d0_2 saleState = this.saleState;
-                        M.d0_2 replyState = this.replyState;
-                        M.i0_2 visible = (M.i0_2) this.visible;
-                        M.d0_2 noteState = this.noteState;
-                        M.d0_2 roleState = this.roleState;
-                        M.d0_2 passwordState = this.passwordState;
-                        M.d0_2 newPasswordState = this.newPasswordState;
-                        M.d0_2 confirmState = this.confirmState;
-                        M.d0_2 returnState = this.returnState;
-                        SessionKeyHolder viewModel = (SessionKeyHolder) this.viewModel;
-                        Function1 onRefresh = this.onRefresh;
-
-                        // visible is cast to MutableLongState here, so for kind 1 the object
-                        // passed must be both an M.i0_2 and a MutableLongState.
-                        value = new ReturnFormSubmit(nav, viewModel, roleState, passwordState, newPasswordState, confirmState, returnState, quantityState, noteState, saleState, replyState, saveState, (androidx.compose.runtime.MutableLongState) visible, onRefresh, sale, errorMessage, items, state);
-                        composer.e0(value);
-                    }
-                    W1.g_2 submitReturn = (W1.g_2) value;
-                    composer.q(false);
-
-                    AppComponents.primaryButton("Simpan retur", (Function0) submitReturn, buttonModifier, submitEnabled, changePassword, null, false, composer, 390, 96);
+                    Function0 submitReturn = returnSubmitHandler(composer, errorMessage);
+
+                    AppComponents.primaryButton("Simpan retur", submitReturn, buttonModifier, submitEnabled, changePassword, null, false, composer, 390, 96);
 
                     // A non-null error message both disables the button above and is shown below
                     // it, styled with the composer-provided text style and the palette's muted
@@ -249,4 +173,69 @@
             }
         }
     }
+
+    /**
+     * True when nothing changed and the composer allows skipping. Only bits 0x01 and 0x10 are
+     * tested: for flags 16 the masked value is 16 and the body is skipped if composer.C() is true,
+     * while for flags 17 or 0 the masked value is 17 or 0 and the body always runs.
+     */
+    private static boolean canSkip(M.p_2 composer, int flags) {
+        return (flags & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Kind 0 only: the content of the account-data section.
+     */
+    private AccountDataContent accountDataContent() {
+        return new AccountDataContent(roleState, passwordState, newPasswordState, confirmState, state, nav, onRefresh, returnState, quantityState, noteState);
+    }
+
+    /**
+     * Kind 0 only: the content of the change-password section. It gets the same state container as
+     * accountDataContent, so both sections work on one m2.c_2 instance.
+     */
+    private ChangePasswordContent changePasswordContent() {
+        return new ChangePasswordContent(nav, saleState, replyState, saveState, (M.d0_2) items, (M.d0_2) sale, (M.d0_2) viewModel, state);
+    }
+
+    /**
+     * Kind 0 only: the remembered logout handler. When the slot read by composer.L() equals
+     * M.l_2.a, a ChartStateReset over visible is created and stored with e0; on later runs the
+     * stored object is reused.
+     */
+    private Function0 logoutHandler(M.p_2 composer) {
+        composer.U(1234863522);
+        Object handler = composer.L();
+        if (handler == M.l_2.a) {
+            handler = new ChartStateReset(visible, 10);
+            composer.e0(handler);
+        }
+        composer.q(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Kind 1 only: the remembered handler of the return-save button. If any of the composer's
+     * checks reports true, or the slot still equals M.l_2.a, a new ReturnFormSubmit is built and
+     * stored, otherwise the stored handler is reused.
+     */
+    private Function0 returnSubmitHandler(M.p_2 composer, String errorMessage) {
+        SessionKeyHolder viewModel = (SessionKeyHolder) this.viewModel;
+        ArrayList items = (ArrayList) this.items;
+        Sale sale = (Sale) this.sale;
+        M.i0_2 visible = (M.i0_2) this.visible;
+
+        composer.U(-1015830522);
+        // Joined with | and not ||, so that every check runs each time.
+        boolean dirty = composer.g(errorMessage) | composer.i(items) | composer.i(sale) | composer.i(state) | composer.i(nav) | composer.g(viewModel) | composer.g(onRefresh);
+        Object value = composer.L();
+        if (dirty || value == M.l_2.a) {
+            // visible is cast to MutableLongState here, so for kind 1 the object passed must be
+            // both an M.i0_2 and a MutableLongState.
+            value = new ReturnFormSubmit(nav, viewModel, roleState, passwordState, newPasswordState, confirmState, returnState, quantityState, noteState, saleState, replyState, saveState, (androidx.compose.runtime.MutableLongState) visible, onRefresh, sale, errorMessage, items, state);
+            composer.e0(value);
+        }
+        composer.q(false);
+        return (Function0) value;
+    }
 }
